The stand-in agent test only asks about the folder tree as it stood before the agent started. After the rejoin it checks a single directory listing on an unchanged tree. It never shows that the agent reads its folder when each call arrives, and never shows that the file-exists call works on the rejoined connection. The test should cover both, so a cached or half-restored agent connection cannot pass.

Today the test builds `oracle/C11/dbs/initC11.utl` before the agent thread starts. It then asks the comm manager for the listing of `/oracle/C11/` and gets `["dbs"]`. It asks `fileExisting` for `initC11.utl` and gets true, and for `initC12.utl` and gets false. After the socket drops and the agent joins again, it repeats only the `getDirList` call. All of these answers would also come from an agent that scanned its tree once at start-up. The rejoin part exercises only one of the two request kinds on the new message stream that `updateServer` has to carry over.

I want two sharper cases, both in the test itself. First, right after the false answer for `initC12.utl`, the test writes that file and asks again. An agent that answers from its folder at call time should now say true. The agent probably reads the file system per request, which is what the test's stated purpose of "answers from the temporary folder tree" means. Second, after the rejoin, the test keeps the existing exact check that the listing is `["dbs"]`. It then creates `oracle/C11/sapdata1` and lists again, and both names must appear. It also runs `fileExisting` on the rejoined connection: true for `initC11.utl`, true for `initC12.utl` (written earlier), and false for a name that was never written, `initC13.utl`.

For the two-entry listing I do not want to fix an order, because directory iteration order is not something the agent promises. Sorting would need the exact element type that `getDirList` returns, and I would rather not assume it. So I hold the result in a `var`, which the file's use of `Files.writeString` already shows is a recent enough Java. I assert a size of 2 and that both "dbs" and "sapdata1" are contained. This is as strict as an exact comparison for a set of two distinct names. The earlier exact `["dbs"]` checks stay as they are, so no check loosens.

Example: under the present lines, `fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC12.utl", "5.5.0")` is asked once and must be false. Under the new lines the same call is asked a second time after the file is written, and must be true. After the rejoin, `getDirList("127.0.0.1", 1, "/oracle/C11/")` still first gives `["dbs"]`. Once `sapdata1` exists it gives two names, "dbs" and "sapdata1", in whatever order the agent returns.

The comment above the rejoin setup says that "the same getDirList call below" only works if `updateServer` carries the stream over. With `fileExisting` calls and a second listing below it, that comment has to speak of the getDirList and fileExisting calls instead. Nothing in the cleanup changes. The new file and folder live in the `@TempDir`, which JUnit removes, and the finally block still stops the agent, removes the entry, unexports the list and restores the application types.

@@ -75,6 +75,10 @@
 			assertTrue(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC11.utl", "5.5.0"));
 			// A name that does not exist in dbs gives false.
 			assertFalse(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC12.utl", "5.5.0"));
+			// The agent looks at its folder on each call, so a file written now is found on the next
+			// one.
+			Files.writeString(root.resolve("oracle/C11/dbs/initC12.utl"), "MAX_SESSIONS 1\n");
+			assertTrue(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC12.utl", "5.5.0"));
 
 			// the connection drops, the agent joins again after 5 s, and its new entry updates the listed one
 			socket.close();
@@ -82,12 +86,22 @@
 			ServerEntry rejoined = new ServerEntry("127.0.0.1", "127.0.0.1", "5.5.0", 0, 1);
 			rejoined.setSIDList(sids);
 			rejoined.setCurrProleSocket(again);
-			// The rejoined entry carries a new message stream on the new socket; the same
-			// getDirList call below only works if updateServer carries it over to the listed
+			// The rejoined entry carries a new message stream on the new socket; the getDirList and
+			// fileExisting calls below only work if updateServer carries it over to the listed
 			// entry.
 			rejoined.setCurrESD_OutputStream(new ESD_MessageOutputStream(again));
 			list.updateServer(null, rejoined);
 			assertEquals(Arrays.asList("dbs"), server.getDirList("127.0.0.1", 1, "/oracle/C11/"));
+			// A folder made after the rejoin is listed next to dbs; the order of the names is left
+			// open.
+			Files.createDirectories(root.resolve("oracle/C11/sapdata1"));
+			var dirs = server.getDirList("127.0.0.1", 1, "/oracle/C11/");
+			assertEquals(2, dirs.size());
+			assertTrue(dirs.contains("dbs"));
+			assertTrue(dirs.contains("sapdata1"));
+			assertTrue(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC11.utl", "5.5.0"));
+			assertTrue(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC12.utl", "5.5.0"));
+			assertFalse(server.fileExisting("127.0.0.1", 1, "/oracle/C11/dbs/initC13.utl", "5.5.0"));
 		} finally {
 			// agent stays null if the constructor threw, so stop is only called on an agent that
 			// was created.
